The web page screen always shows a fixed label in its title bar: the text passed by the caller, or a generic "back" string. The page's own title is received from the web view and then dropped, so a user who follows links inside the page has no idea which page they are on. Callers should be able to opt in, through the launching intent, to showing the loaded page's title instead. Untitled pages and failed loads should fall back to the usual label. Callers that do not opt in must see exactly today's behaviour.

Today onCreate reads EXTRA_LEFT_TITLE from the intent, falls back to ResourceUtils.getString3(R.string.back) when it is empty, and hands the result to titleBar.setTitle once. Nothing touches the title bar's text after that. The WebChromeClient overrides onReceivedTitle with an empty body, and the comment above it says outright that page titles never reach the title bar. The web view reports a title for every page it loads, and the activity throws it away.

The result is that the bar shows one static label for the whole session. That is fine for a single fixed document. But the activity also keeps web history, and onBackPressed walks back through it. That means users can navigate within the page, and the bar never tells them where they are. The gap I want to close is letting a launching screen ask for the real page title.

I want this as an opt-in option carried by the intent, like the two extras that already exist. AboutActivity already builds an intent for this activity, and whatever it puts in it today has to keep producing the same fixed label. So I add a public constant EXTRA_USE_PAGE_TITLE next to EXTRA_URL and EXTRA_LEFT_TITLE, and read it in onCreate with getBooleanExtra defaulting to false. An intent without the extra takes the old path exactly: the label is set once and never replaced. I also widen the javadoc on the extra keys and the class header so they describe the third key.

The computed label stops being a local in onCreate and becomes a field, leftTitle, because it is now the fallback at several later moments rather than a one-time value. The flag becomes a field, usePageTitle, for the same reason. The title click listener and its finish call do not change. Tapping the bar still closes the screen whatever text it shows.

The central piece is a helper, applyPageTitle(pageUrl, pageTitle). It returns at once when usePageTitle is false, so every call site can call it without checking the flag. Otherwise it picks the text to show and hands it to setTitleText.

The fallback rules come straight from how WebView reports titles. A page without a title element typically reports its URL as the title, so a title equal to the page URL, or one that is itself a valid URL by URLUtil.isValidUrl, falls back to leftTitle. So does an empty title. A URL would be a poor label, and that check is already used in this file.

The error page is the other source of bad titles. When a load fails, the web view probably loads its own built-in error document. That document reports a title describing the failure, not the page the user asked for. So any title that arrives while errorPageView has a parent also falls back to leftTitle.

onReceivedError is the natural point to reset the bar. Inside the existing branch for a valid failingUrl, right after pendingUrl is stored, I call setTitleText(leftTitle) when usePageTitle is set. A stale title from the previous page would otherwise sit above an error overlay that has nothing to do with it. The reset runs whether or not the error page was already attached, which is harmless.

The reverse case is onPageFinished detaching the error page after a successful retry. The successful page's title may well have arrived through onReceivedTitle while the error page was still attached. In that case the attached check will have sent it to leftTitle. Nothing would then correct the bar.

So both detach branches, the direct one and the posted Runnable, call applyPageTitle right after removeView. They pass the finished url and webView.getTitle(). I capture both into final locals before branching so the posted Runnable can use them. By the time applyPageTitle runs there, the error page has no parent, so the page's own title wins, or leftTitle if the page has none.

All title updates go through setTitleText. It sets the text directly on the main looper and otherwise posts to contentFrame, which is how this file already guards its view changes in onPageFinished and onReceivedError. I post through contentFrame rather than titleBar because contentFrame.post is already relied on here. Whether TitleBarLayout exposes post is probably true, since it is a layout found with findViewById, but I would rather not depend on that.

I considered a different route: render the page title only in onPageFinished and leave onReceivedTitle empty. That misses titles set or changed by scripts after load, and titles that arrive for history entries the back button returns to. Using onReceivedTitle as the main path and onPageFinished only for the error-page recovery covers both. I also considered keeping leftTitle visible and showing the page title somewhere else, but the bar only exposes setTitle, so replacing the text is the only option without changing another class.

One edge case is ordering when callbacks come off the main thread. The error page's addView may be posted, and the failed document's title could arrive before that post runs. Its title would then briefly show, and the attached check would not catch it. In practice WebView callbacks are probably delivered on the UI thread, so the direct branches run and the order is sequential. I note it as a window the defensive posting leaves open rather than something to redesign. Load progress remains ignored, and the mended comment says so explicitly.

Two examples. First, take an intent with EXTRA_URL "https://example.com/terms", no left title, and the new extra absent. Today the bar shows the back string for the whole session, and after the change it still does. With the extra set to true and the page titled "Terms of Use", the bar switches from the back string to "Terms of Use" once the title arrives. Second, a page with no title element reports "https://example.com/plain" as its title; with the option on, the bar shows leftTitle instead of the URL. A failed load followed by a successful Retry shows leftTitle during the error, then the retried page's title once onPageFinished detaches the overlay.

A test should pin down that the default intent never changes the bar's text across loads, titles and errors. With the option on, it should check that a real title replaces leftTitle and that empty, URL-like and URL-equal titles fall back. It should also check that an error resets the bar and that a successful retry restores the page title. Finally, a test should confirm that a title arriving while the error page is attached is not shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one URL from the launching intent in a BrowserWebView under a title bar, and overlays an
  * error page when a load fails. The title text comes from EXTRA_LEFT_TITLE, or a "back" string
- * when that is empty, and tapping the title finishes the activity. A load error with a valid URL
+ * when that is empty, and tapping the title finishes the activity. When EXTRA_USE_PAGE_TITLE is
+ * true, the loaded page's own title replaces that text, falling back to it for untitled pages and
+ * while the error page is shown. A load error with a valid URL
  * records the current page URL and attaches the error page. A later finished load detaches it
  * unless its center content is showing. Retry reloads the recorded URL, Back walks web history
  * first, and onDestroy detaches and destroys the web view.
@@ -37,12 +39,22 @@
     private String pendingUrl;
     private FrameLayout contentFrame;
     private ErrorPageView errorPageView;
-
-    /**
-     * Intent extra keys: the page to load and the text shown in the title bar.
+    /**
+     * The text from EXTRA_LEFT_TITLE, or the "back" string; shown whenever no page title applies.
+     */
+    private String leftTitle;
+    /**
+     * Whether page titles may replace leftTitle in the title bar; read from EXTRA_USE_PAGE_TITLE.
+     */
+    private boolean usePageTitle;
+
+    /**
+     * Intent extra keys: the page to load, the text shown in the title bar, and whether the loaded
+     * page's own title may replace that text.
      */
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_LEFT_TITLE = "extra_left_title";
+    public static final String EXTRA_USE_PAGE_TITLE = "extra_use_page_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,12 @@
         // above the web content when attached.
         contentFrame = findViewById(com.google.android.material.R.id.content);
 
-        String leftTitle = getIntent().getStringExtra(EXTRA_LEFT_TITLE);
+        leftTitle = getIntent().getStringExtra(EXTRA_LEFT_TITLE);
         if (TextUtils.isEmpty(leftTitle)) {
             leftTitle = ResourceUtils.getString3(R.string.back);
         }
+        // Off by default, so callers that pass only EXTRA_LEFT_TITLE keep a fixed title.
+        usePageTitle = getIntent().getBooleanExtra(EXTRA_USE_PAGE_TITLE, false);
         titleBar.setTitle(leftTitle);
         titleBar.setTitleClickListener(new TitleBarLayout.TitleClickListener() {
             @Override
@@ -82,11 +96,12 @@
         // The factory sets up the web view with the application context, not the activity.
         webViewFactory.attach(getApplicationContext(), webView);
 
-        // The title and progress callbacks have empty bodies, so page titles and load progress
-        // never reach the title bar.
+        // Load progress never reaches the title bar. Page titles reach it only when usePageTitle
+        // is set; otherwise the bar keeps leftTitle.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String s) {
+                applyPageTitle(webView.getUrl(), s);
             }
 
             @Override
@@ -120,14 +135,20 @@
                 super.onPageFinished(webView, url);
                 // The error page is detached only when it is attached and its center content is
                 // not showing; otherwise it stays over the finished page.
+                // Once detached, the page's title is applied again, since any title that arrived
+                // while the error page was attached fell back to leftTitle.
                 if (!errorPageView.isCenterShowing() && errorPageView != null && errorPageView.getParent() != null) {
+                    final String pageUrl = url;
+                    final String pageTitle = webView.getTitle();
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         contentFrame.removeView(errorPageView);
+                        applyPageTitle(pageUrl, pageTitle);
                     } else {
                         contentFrame.post(new Runnable() {
                             @Override
                             public void run() {
                                 contentFrame.removeView(errorPageView);
+                                applyPageTitle(pageUrl, pageTitle);
                             }
                         });
                     }
@@ -143,6 +164,11 @@
                     // Stores the web view's current URL, not failingUrl, and Retry reloads exactly
                     // this value.
                     pendingUrl = webView.getUrl();
+                    // A failed load has no page title worth showing, so the bar goes back to
+                    // leftTitle until a later load reports one.
+                    if (usePageTitle) {
+                        setTitleText(leftTitle);
+                    }
                     if (errorPageView.getParent() == null) {
                         if (Looper.myLooper() == Looper.getMainLooper()) {
                             contentFrame.addView(errorPageView);
@@ -187,6 +213,36 @@
             super.onBackPressed();
         }
     }
+    /**
+     * Shows a page's own title in place of leftTitle when usePageTitle is set. Titles that are
+     * empty, equal the page URL or are themselves URLs fall back to leftTitle, as does any title
+     * that arrives while the error page is attached, since it then describes the failed load.
+     */
+    private void applyPageTitle(String pageUrl, String pageTitle) {
+        if (!usePageTitle) {
+            return;
+        }
+        String title = pageTitle;
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, pageUrl) || URLUtil.isValidUrl(title)
+                || errorPageView.getParent() != null) {
+            title = leftTitle;
+        }
+        setTitleText(title);
+    }
+
+    private void setTitleText(final String title) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            titleBar.setTitle(title);
+        } else {
+            contentFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    titleBar.setTitle(title);
+                }
+            });
+        }
+    }
+
     private void applyNightMode(boolean isNightMode) {
         titleBar.setNightMode(isNightMode);
     }
